The best-selling goods rows always open the goods detail screen when tapped, and the screens that host this list cannot change that. A host fragment cannot learn which goods or which slot in the list was tapped, for example to record interest in a hot item. It also cannot take over the tap and send the user somewhere else. Hosts should be able to supply their own handling for a goods tap and say whether the default detail screen should still open. Every host that supplies nothing must behave exactly as it does now.

Today `bindItem` looks up the image, the sales text and the `brand_layout` container. On every bind it attaches a click listener that calls the private `onGoodsClick(item, v)`. That method returns early when `ClickUtils.isClickAllowed()` is false. Otherwise it casts `context` to `Activity` and calls `GoodsDetailsNewActivity.start` with `item.getGoodsId()`. The whole tap path is private and fixed. There is no callback and no way to pass the row position outward. A host only has `replaceItems` and `addItems`, and those deal with data, not interaction.

Four fragments use this adapter: a channel fragment, the goods home fragment and two home item fragments. Each builds it with the same four-argument constructor and the values 3 and 3, then feeds it with `replaceItems`. So the four-argument constructor has to stay exactly as it is. Its behaviour with no extra configuration must be the current one: tap, throttle check, open detail.

I am adding a small public callback interface nested in the adapter. Its one method receives the `HomeConfigBean` and the bound position and returns a boolean. True means the host has fully handled the tap and the detail screen should not open. False means the host only wanted to observe the tap and the default navigation still runs.

I prefer the boolean return to two separate hooks, one for observing and one for replacing. With the boolean, a host writes one method and states its intent in the return value, which matches the usual Android convention for click-like callbacks.

The code itself suggests another route: fill the empty `onItemClick(int position)` override and let hosts subclass the adapter. I reject that for two reasons. The base class probably drives `onItemClick` from whole-item clicks, while the real tap target here is `brand_layout`. Mixing the two would double-fire or leave one dead. And all four hosts construct the adapter directly, so a composition hook fits better than forcing each one to subclass.

The listener can be given in a new five-argument constructor or set later through a setter. The existing four-argument constructor delegates to the new one with null, so the superclass call still happens exactly once with `null` as the initial data. The field is assigned after `super(...)` returns. That is safe because no click can be dispatched while the constructor runs. Passing null to the setter restores the default behaviour.

In `bindItem` the lambda now also captures `position`. That parameter is never reassigned, so it is effectively final. The comment on that line needs to say the position is refreshed on every bind along with the item. The position handed to the callback is the one from the last bind of that row. If a host changes the data without a rebind, the position could be stale. The adapter only changes data through `replaceItems` and `addItems`, and both probably rebind, so I note this in the interface comment rather than work around it.

In `onGoodsClick` the throttle check stays first, so a rejected click reaches neither the callback nor the detail screen. I read the field into a local before testing and calling it. That way a listener cleared inside its own callback, or between the check and the call, cannot cause a null dereference. The `(Activity) context` cast and the call to `GoodsDetailsNewActivity.start` stay unchanged. The existing comment about needing an Activity must now say this applies only when the default path runs. A host that consumes every tap no longer depends on that cast. The file header also describes the tap as always opening the detail screen, and it has to mention the optional callback.

Take a row at position 2 whose goods id is "G1", with clicks allowed. Under the current lines a tap opens the detail screen for "G1", and no host code runs. Under the new lines, with no listener, it does the same. With a listener that records the tap and returns false, the listener receives the item and 2, and then the detail screen for "G1" opens. With a listener that returns true, the listener receives the item and 2 and nothing else happens. If `ClickUtils.isClickAllowed()` returns false, all three cases do nothing, as today.

A test should pin four cases. With no listener, a tap starts the detail screen with the bound goods id. A listener returning true receives the bound item and position and suppresses navigation. A listener returning false receives them and navigation still happens. A throttled tap calls neither. A fifth check should confirm that after rebinding a recycled row to a different item, the callback receives the new item and its new position, not the old ones. The four existing hosts need no change and keep compiling against the unchanged four-argument constructor.

@@ -2,7 +2,9 @@
  * Binds best-selling goods entries into item_sales_goods rows that show the goods image and a
  * sales count with the "人买过" suffix, and opens the goods detail screen for that goods id when a
  * row is tapped. bindItem looks up the views and attaches the listener, and onGoodsClick checks
- * ClickUtils before it starts the screen.
+ * ClickUtils before it starts the screen. A host may supply an OnGoodsClickListener that sees
+ * each allowed tap with the goods and its position first, and can keep the detail screen from
+ * opening by returning true.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.adapter;
 
@@ -30,10 +32,29 @@
  * 类描述 ：热销
  */
 public class SalesGoodsAdapter extends CommonRecyclerAdapter<HomeConfigBean> {
+
+    /**
+     * 商品点击回调。position 为该行最近一次绑定时的位置；
+     * 返回 true 表示已自行处理，不再打开商品详情，返回 false 则继续打开商品详情。
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(HomeConfigBean item, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public SalesGoodsAdapter(CommonRecyclerView appRkRecyclerView,
                              ViewGroup emptyView,
                              int type, int lineSpeed) {
+        this(appRkRecyclerView, emptyView, type, lineSpeed, null);
+    }
+
+    public SalesGoodsAdapter(CommonRecyclerView appRkRecyclerView,
+                             ViewGroup emptyView,
+                             int type, int lineSpeed,
+                             OnGoodsClickListener listener) {
         super(null, appRkRecyclerView, emptyView, type, lineSpeed);
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -59,8 +80,16 @@
         // The goods image URL is loaded with R.mipmap.image_default passed as the default image
         // resource.
         ImageLoadUtils.loadAnimationImage(marketingLogo, item.getGoodsImage(), R.mipmap.image_default);
-        // Set on every bind, so a recycled row opens the goods it shows now.
-        brandLayout.setOnClickListener((v)-> onGoodsClick(item, v));
+        // Set on every bind, so a recycled row reports and opens the goods it shows now,
+        // together with its current position.
+        brandLayout.setOnClickListener((v)-> onGoodsClick(item, position, v));
+    }
+
+    /**
+     * 设置商品点击回调，传 null 恢复默认行为（直接打开商品详情）
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -84,10 +113,13 @@
 
     }
 
-    private void onGoodsClick(HomeConfigBean item, View view) {
+    private void onGoodsClick(HomeConfigBean item, int position, View view) {
         if (!ClickUtils.isClickAllowed()) return;
-        // Needs an Activity as context because of the cast; a rejected click returns before the
-        // screen starts.
+        // A rejected click returns before the listener is called or the screen starts. The field
+        // is read once so a listener cleared meanwhile cannot be dereferenced as null.
+        OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener != null && listener.onGoodsClick(item, position)) return;
+        // The default path needs an Activity as context because of the cast.
         GoodsDetailsNewActivity.start((Activity) context, item.getGoodsId());
     }
 }
